Resetting a password can end with an empty or meaningless message. When the server rejects the reset but sends no error text, or only whitespace, the user sees a blank message. When it reports success but the account name is empty, the completion view opens with nothing to sign in with. A response without a status reaches the generic failure only by way of an exception and a printed stack trace. Every response that cannot be acted on should end in a readable message: the server's own text when it has some, and otherwise the usual failure message.

Today handleRecoverPwdResponse unzips the body, parses it into a ResultResetPwdBody and then branches in nested ifs. A null bean shows the generic "recover_pwd_fail" string. A status equal to "ok" with a non-null user and name shows the success string and calls presenter.showCompleteView with that name and newPwd. Any other status logs getErrmsg() and passes it unchanged to presenter.view.showMsg. A null status is not checked at all. As the inline comment says, it throws on equals, lands in the catch, prints a stack trace and goes through onError to the generic message.

That leaves three gaps. First, the rejection branch trusts the server to send text. If errmsg is null or empty, showMsg gets exactly that, and the user sees nothing or an empty toast after tapping reset. Second, the success branch only checks that the name is non-null, so an empty name still counts as success and the completion view gets "" as the account. Third, the missing-status case works only through an exception. That is noisy, and it hides a plain malformed response among real decoding failures.

I want the method to read as a sequence of outcomes instead of a nested tree. A null bean or a null status is one outcome: generic failure, stated directly rather than through a caught exception. A status that is not "ok" is a rejection. A status of "ok" with a blank or missing name is a failure. Everything else is success. Each of these returns early, so the success path sits at the bottom with no nesting. The comparison becomes STATUS_OK.equals(status), with a named constant holding the same "ok" literal, so the matching stays exactly as strict as it is now.

The generic failure message is currently spelled out twice in the method and once more in onError. I'll move it into a private showFailure method that all three places use. Rejections go through a private showRejection method. It shows the server's text when that text contains something other than whitespace, and falls back to showFailure otherwise. A small isBlank helper covers both the errmsg check and the account-name check, so "empty" means the same thing in both. The text shown for a non-blank errmsg stays as the server sent it, untrimmed, so rejections that work today look exactly the same.

I considered taking the decoding out of the try and catching only around GzipUtils and JsonUtils. I'm keeping the whole body inside the try instead. The header comment promises that any exception ends in onError. Today an exception from the view or from showCompleteView is also caught and turned into the failure message, and moving those calls out would let such exceptions escape onNext. The early returns stay inside the try, so that promise holds. The L.e call on the rejection path stays where it was and logs the same value as before.

Some outcomes change on purpose. Take a body of {"status":"fail","errmsg":""}. Today it logs an empty string and shows an empty message. With the new lines it logs the same thing and shows the recover_pwd_fail string. A body of {"status":"ok","user":{"name":""}} today shows the success message and opens the completion view with an empty account name. It will instead show the failure message and not open the view. A body carrying only {"errmsg":"x"} with no status ends in the generic failure both before and after, but it no longer prints a stack trace. A body of {"status":"fail","errmsg":"wrong code"} shows "wrong code" both ways. A successful body with a real name shows the success string and calls showCompleteView(name, newPwd) just as now.

A few edge cases remain. A whitespace-only name counts as blank, and so does a whitespace-only errmsg. A null user is folded into the same check as a blank name, which keeps the earlier guard against calling getName on null. STATUS_OK is private and static, and the helpers are private, so the constructor and the observer contract are unchanged. The presenter keeps creating the observer as new RecoverPwdObserver(this, newPwd) without modification. onSubscribe and onComplete stay empty.

The header comment and the inline comments must match the new behaviour. The class comment will say that rejections carry the server's text when there is any, and that a missing status, missing text or missing account falls back to the generic message. The old remark that a null status throws and is caught becomes false, so it goes. In its place there are short comments on the explicit checks.

A test with a mocked presenter and view should cover several cases. A rejection with empty errmsg must show the failure string. A rejection with real text must show that text. A success with an empty name must not call showCompleteView. A missing status must produce the failure string without reaching onError through an exception. A well-formed success must call showCompleteView with the server's name and the plain newPwd the observer was built with.

@@ -2,8 +2,10 @@
  * Handles the reset-password response for RecoverPwdPresenterImpl: the body is unzipped and parsed
  * into ResultResetPwdBody, and the outcome is shown through the presenter's view. On success it
  * hands the account name from the response, together with the plain new password captured at
- * construction, to the presenter's completion view. Any exception during decoding is routed to
- * onError, so every failure path ends in a message.
+ * construction, to the presenter's completion view. A rejection shows the server's own text when it
+ * has any; a missing status, a rejection without text or a success without an account name falls
+ * back to the generic failure message. Any exception during decoding is routed to onError, so every
+ * failure path ends in a readable message.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -28,6 +30,11 @@
      */
     final String newPwd;
 
+    /**
+     * Status value the server sends for a successful reset.
+     */
+    private static final String STATUS_OK = "ok";
+
     RecoverPwdObserver(RecoverPwdPresenterImpl presenter, String newPwd) {
         this.presenter = presenter;
         this.newPwd = newPwd;
@@ -48,25 +55,26 @@
         try {
             String resBody = GzipUtils.getReqData(body);
             ResultResetPwdBody responseBodyBean = JsonUtils.jsonToObject(resBody, ResultResetPwdBody.class);
-            if (responseBodyBean != null) {
-                // A null status throws here and is caught below, ending in the generic failure
-                // message.
-                if (responseBodyBean.getStatus().equals("ok")) {
-                    if (responseBodyBean.getUser() != null && responseBodyBean.getUser().getName() != null) {
-                        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_successs", "string")));
-                        String accountName = responseBodyBean.getUser().getName();
-                        presenter.showCompleteView(accountName, newPwd);
-                    } else {
-                        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
-                    }
-                } else {
-                    // Server-side rejection: its own error text is logged and shown as-is.
-                    L.e(responseBodyBean.getErrmsg());
-                    presenter.view.showMsg(responseBodyBean.getErrmsg());
-                }
-            } else {
-                presenter.view.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
+            if (responseBodyBean == null || responseBodyBean.getStatus() == null) {
+                // Nothing usable came back: without a status there is no outcome to act on.
+                showFailure();
+                return;
             }
+            if (!STATUS_OK.equals(responseBodyBean.getStatus())) {
+                // Server-side rejection: its own error text is logged and shown when there is any.
+                String errmsg = responseBodyBean.getErrmsg();
+                L.e(errmsg);
+                showRejection(errmsg);
+                return;
+            }
+            String accountName = responseBodyBean.getUser() == null ? null : responseBodyBean.getUser().getName();
+            if (isBlank(accountName)) {
+                // A reset without an account to sign in with cannot be completed.
+                showFailure();
+                return;
+            }
+            presenter.view.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_successs", "string")));
+            presenter.showCompleteView(accountName, newPwd);
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
@@ -76,7 +84,7 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
+        showFailure();
     }
 
     @Override
@@ -84,4 +92,27 @@
 
     }
 
+    /**
+     * Shows the generic failure message used whenever no better text is available.
+     */
+    private void showFailure() {
+        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
+    }
+
+    /**
+     * Shows the server's rejection text as sent, or the generic failure message when the server sent
+     * none.
+     */
+    private void showRejection(String errmsg) {
+        if (isBlank(errmsg)) {
+            showFailure();
+        } else {
+            presenter.view.showMsg(errmsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
